Rows that HomeContentAdapter binds while the home list is scrolling get only their text and no focus listener. When scrolling stops, the adapter does nothing for them, so they stay half-bound until something else binds them again. Finish these rows once the list is idle. The focused row should come first, and the work should be spread over frames so that the end of a scroll does not stutter. A row that gained focus while it had no listener should still report that focus. onPreload must not fire again for finished rows, and detaching mid-scroll must not leave the adapter treating the list as scrolling.

The adapter chooses between two binds by looking at scrollState. When it is anything other than SCROLL_STATE_IDLE, onBindViewHolder calls holder.bindText and stops there. When it is idle, it calls holder.bind and assigns itemOnFocusChangeListener to the internal view. Keeping scroll-time binds cheap is sensible on a TV list, but it only works if something later does the part that was skipped.

Nothing in the adapter does that part. The onIdle callback sets scrollState to 0, and its own comment admits that the change affects only binds that happen afterwards. RecyclerView has no reason to bind a row again just because scrolling ended. The rows on screen when the list stops, which are the ones the user looks at, can therefore remain text-only.

Take a recycled holder bound at position 12 while scrollState is 2. Today it gets bindText(item, 12), its focus listener is still null because onViewRecycled cleared it, and onPreload receives 12. Then onIdle sets scrollState to 0 and the row stays as it is. With the new behaviour the same bind also queues the holder. When onIdle runs, a callback is posted for the next frame, and that callback calls bind(item, 12) and sets the focus listener. onPreload is not called a second time, because position 12 has already been reported.

The obvious alternative is to call notifyItemChanged for the affected positions from onIdle. I don't want that here. A plain change notification can make the item animator swap in a second holder, which risks losing focus on a TV screen, and it would run the hooks and onPreload again. It would also bind every affected row in one layout pass. Calling bind on the holder that is already on screen avoids all of this, and the hooks from onBindViewHolder are still attached because the holder has not been recycled.

Another option is to set the focus listener during the text-only bind as well. That would fix focus but leave the rest of the row unbound, and it would also run focus handling during the scroll, which the current code avoids. I keep the existing split and complete it afterwards.

The queue holds holders, not positions. A list submitted between the text-only bind and the idle callback can shift rows, so a remembered position could point at the wrong item. When a row's turn comes, I read adapterPosition and look the item up in currentList. If the row has been removed, the position is NO_POSITION, the lookup gives null, and the row is dropped from the queue. I use adapterPosition because it exists in every RecyclerView release, although newer ones mark it as deprecated.

Finishing every queued row in a single frame could move the stutter from the scroll to the moment it ends. I therefore limit the work to three rows per frame and post again through postOnAnimation while rows remain. The number is a judgement, kept in one constant so that it is easy to tune. Because the work runs in its own frame callback, it also stays out of whatever RecyclerView is doing when it reports onIdle.

Order matters too. Suppose rows 8 to 12 are queued and row 11 has focus. The first frame finishes 11, 8 and 9, and the second finishes 10 and 12. The focused row leads because that is where the user is looking, and the others follow from top to bottom.

If scrolling starts again before the callback runs, the callback sees a non-idle state and returns without touching the queue. The next onIdle schedules it again. If the list goes idle, scrolls and goes idle again within one frame, the posted flag prevents a second callback, and the first one simply runs while the list is idle.

RecyclerView's view cache needs care. A holder that scrolls off screen may wait there without being recycled, and RecyclerView can put it back at the same position without calling onBindViewHolder. A text-only row in that state would reappear unfinished. I leave such holders in the queue but skip them while they have no parent, and onViewAttachedToWindow schedules the work when one returns. Holders leave the queue when they are fully bound, when they are recycled, and when RecyclerView reports that it failed to recycle them, so the queue does not keep discarded views alive.

Focus needs one more step. A row can take focus while its listener is null, and assigning the listener later does not replay the event. When a queued row is finished, I check whether the internal view had no listener beforehand and is focused now. If both hold, I call the newly assigned listener once with true. A row that already had a listener gets no extra call, and the ordinary idle bind behaves as it does today.

Detaching has a related gap. onDetachedFromRecyclerView removes the scroll listener, so if the list is detached mid-scroll, no later onIdle can put scrollState back to 0. The adapter would then give its next list text-only binds until that list had scrolled and stopped. I reset scrollState to idle on detach, cancel the posted callback and clear the queue. On attach, the queue takes its reference only after the cast to NewTvRecyclerView has succeeded, so the ClassCastException for other lists is unchanged.

One thing still has to be checked: whether NewTvRecyclerView or NewHomeContentFragment already triggers some rebind after a scroll. If either does, it goes through onBindViewHolder while the list is idle, which removes the row from the queue, so the worst case is a repeated full bind of the same item. The fragment constructs the adapter, and the constructor keeps its parameters, so that call is unaffected. The cached banner and VIP views are still set only by onBindViewHolder, which I state in the submitImmutable comment.

Tests should bind a row while scrolling, signal idle, run one frame, and check for one full bind, a focus listener and a single onPreload call. They should also cover five queued rows with focus on the fourth, a scroll that resumes before the frame runs, a cached row that returns while the list is idle, and a row whose position shifts after a new list is submitted. Two more cases matter: a focused row with no listener reports focus exactly once, and a detach during scrolling followed by a fresh attach gives a full bind straight away.

@@ -4,8 +4,9 @@
  * submitImmutable, which copies the list before ListAdapter diffs it; both submitList overloads
  * throw. On bind, per-type click and callback hooks are attached first. Then a text-only bind runs
  * while the attached NewTvRecyclerView reports scrolling, and a full bind plus focus listener runs
- * when it is idle. onViewRecycled removes the same hooks per type, and the last bound banner and
- * VIP views stay readable until the next submit.
+ * when it is idle. Rows that got only their text are queued and receive the full bind, a few per
+ * frame, once scrolling stops. onViewRecycled removes the same hooks per type, and the last bound
+ * banner and VIP views stay readable until the next submit.
  */
 package com.veldato.ralnono.widget.home.adpater
 
@@ -34,7 +35,7 @@
 
 /**
  * The callbacks and the shared pool live as long as the adapter and are handed to row views on
- * every bind; channelId goes only to the video banner row.
+ * every onBindViewHolder call; channelId goes only to the video banner row.
  */
 class HomeContentAdapter(
     val itemOnFocusChangeListener: NewHomeContentFragment.ItemFocusChangeListener,
@@ -76,12 +77,14 @@
 
     private var videoBannerView: NewHomeVideoBannerView? = null
     private var vipView: NewHomeVipItemView? = null
-    // 0 while the list is idle and 2 while it scrolls, the same values as
-    // RecyclerView.SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING; onBindViewHolder compares it with
-    // SCROLL_STATE_IDLE.
-    private var scrollState = 0
-    // Called after every bind with the bound position, even when that position has no item in
-    // currentList.
+    // RecyclerView.SCROLL_STATE_IDLE while the list is idle and SCROLL_STATE_SETTLING while it
+    // scrolls. onBindViewHolder chooses the kind of bind by it, and fullBindQueue works only while
+    // it is idle.
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    // Rows that were bound with text only and still need their full bind.
+    private val fullBindQueue = FullBindQueue()
+    // Called after every onBindViewHolder with the bound position, even when that position has no
+    // item in currentList. Completing a queued row does not call it again.
     var onPreload:((position : Int) -> Unit)? = null
 
     // A position outside currentList yields 0, which onCreateViewHolder resolves through its when
@@ -91,29 +94,36 @@
     }
 
     // The cast requires a NewTvRecyclerView; any other RecyclerView throws ClassCastException. The
-    // listener only updates scrollState, so it affects only binds that happen after the change.
+    // listener updates scrollState for later binds, and going idle also starts completing the rows
+    // that were bound with text only during the scroll.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         (recyclerView as NewTvRecyclerView).scrollStatusChangeListener = object:NewTvRecyclerView.ScrollStatusChangeListener{
             override fun onIdle() {
-                scrollState = 0
+                scrollState = RecyclerView.SCROLL_STATE_IDLE
+                fullBindQueue.schedule()
             }
 
             override fun onScrolling() {
-                scrollState = 2
-
-            }
-        }
+                scrollState = RecyclerView.SCROLL_STATE_SETTLING
+            }
+        }
+        fullBindQueue.attachTo(recyclerView)
     }
 
     // Removes the listener so the detached list no longer writes into this adapter's scrollState.
+    // No onIdle can arrive after that, so scrollState is reset here; otherwise a list detached
+    // while scrolling would leave the next one with text-only binds.
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         if (recyclerView is NewTvRecyclerView){
             recyclerView.scrollStatusChangeListener = null
         }
+        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        fullBindQueue.detach()
     }
 
     // Clears the cached banner and VIP views before the new list is diffed; they are set again
-    // only when those rows are bound. The optional callback is wrapped in a Runnable and runs once
+    // only when onBindViewHolder binds those rows, not when a queued row is completed. The
+    // optional callback is wrapped in a Runnable and runs once
     // ListAdapter commits the list.
     fun submitImmutable(list: List<IHomeItem>?, commitCallback: (() -> Unit)? = null) {
         videoBannerView = null
@@ -131,7 +141,8 @@
 
     override fun onBindViewHolder(holder: HomeBaseHolder<*>, position: Int) {
         // Hooks are attached on every bind before the data bind, and each setter replaces the
-        // previous listener rather than adding one.
+        // previous listener rather than adding one. A text-only row that fullBindQueue completes
+        // later keeps the hooks attached here.
         when (holder.itemViewType) {
             HomeBaseHolder.VIEW_LAYOUT_RANK,
             HomeBaseHolder.VIEW_LAYOUT_ADS,
@@ -195,20 +206,26 @@
             Log.d("HomeContentAdapter","onBindViewHolder：$position,scrollState:$scrollState")
             // While scrolling, only bindText runs and no focus listener is set. A row bound
             // mid-scroll keeps its current focus listener, which is null if it came back through
-            // onViewRecycled, until it is bound again while idle.
+            // onViewRecycled, until fullBindQueue completes it or it is bound again while idle.
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE){
                 holder.bindText(it,position)
                 Log.d("HomeContentAdapter","bindText")
-
+                fullBindQueue.add(holder)
             }else{
-                holder.bind(it,position)
-                Log.d("HomeContentAdapter","bind")
-                holder.view.internalView.onFocusChangeListener = itemOnFocusChangeListener
-
+                // This bind does everything a queued one would do.
+                fullBindQueue.remove(holder)
+                bindFully(holder, it, position)
             }
         }
 
         onPreload?.invoke(position)
+    }
+
+    // The complete data bind plus the focus listener, shared by idle binds and fullBindQueue.
+    private fun bindFully(holder: HomeBaseHolder<*>, item: IHomeItem, position: Int) {
+        holder.bind(item,position)
+        Log.d("HomeContentAdapter","bind")
+        holder.view.internalView.onFocusChangeListener = itemOnFocusChangeListener
     }
 
     // Each view type maps to one row view class, wrapped in a HomeBaseHolder so bind code reaches
@@ -230,11 +247,28 @@
         }
     }
 
+    // RecyclerView can bring a row back from its view cache without binding it again. If that row
+    // still has only its text and the list is idle, no onIdle will follow, so it is scheduled here.
+    override fun onViewAttachedToWindow(holder: HomeBaseHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        if (fullBindQueue.contains(holder)) {
+            fullBindQueue.schedule()
+        }
+    }
+
+    // Such a holder never reaches onViewRecycled, so it has to leave the queue here.
+    override fun onFailedToRecycleView(holder: HomeBaseHolder<*>): Boolean {
+        fullBindQueue.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onViewRecycled(holder: HomeBaseHolder<*>) {
         super.onViewRecycled(holder)
+        // A pooled view has no row to complete; its next bind decides again.
+        fullBindQueue.remove(holder)
         holder.onViewRecycled(holder)
 
-        // Cleared for every type, matching the idle bind that sets it for every type.
+        // Cleared for every type, matching the full bind that sets it for every type.
         holder.view.internalView.onFocusChangeListener = null
         // 清除点击事件
         when (holder.itemViewType) {
@@ -300,4 +334,97 @@
     override fun submitList(list: List<IHomeItem>?, commitCallback: Runnable?): Nothing {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Holds the rows that onBindViewHolder bound with text only because the list was scrolling, and
+     * gives them their full bind once the list is idle. Each frame completes at most
+     * FULL_BINDS_PER_FRAME rows, so the end of a scroll does not bind every visible row at once.
+     */
+    private inner class FullBindQueue : Runnable {
+        // Holders rather than positions, because a submitted list can shift the rows in between.
+        private val holders = LinkedHashSet<HomeBaseHolder<*>>()
+        private var recyclerView: RecyclerView? = null
+        // True from posting this Runnable until it runs, so only one callback is ever pending.
+        private var posted = false
+
+        // The focused row comes first, the others follow from top to bottom.
+        private val completionOrder = compareBy<HomeBaseHolder<*>>(
+            { !it.itemView.hasFocus() },
+            { it.adapterPosition }
+        )
+
+        fun attachTo(list: RecyclerView) {
+            recyclerView = list
+        }
+
+        fun detach() {
+            recyclerView?.removeCallbacks(this)
+            recyclerView = null
+            posted = false
+            holders.clear()
+        }
+
+        fun add(holder: HomeBaseHolder<*>) {
+            holders.add(holder)
+        }
+
+        fun remove(holder: HomeBaseHolder<*>) {
+            holders.remove(holder)
+        }
+
+        fun contains(holder: HomeBaseHolder<*>): Boolean {
+            return holders.contains(holder)
+        }
+
+        // Posts the next round of full binds if the list is idle and a queued row is in it.
+        fun schedule() {
+            if (posted || scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val list = recyclerView ?: return
+            if (holders.none { isInList(it) }) return
+
+            posted = true
+            list.postOnAnimation(this)
+        }
+
+        override fun run() {
+            posted = false
+            // The list scrolls again: the rows stay queued until the next onIdle.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            holders.filter { isInList(it) }
+                .sortedWith(completionOrder)
+                .take(FULL_BINDS_PER_FRAME)
+                .forEach { complete(it) }
+
+            schedule()
+        }
+
+        // Rows waiting in RecyclerView's view cache have no parent. They stay queued and are
+        // scheduled by onViewAttachedToWindow when they come back.
+        private fun isInList(holder: HomeBaseHolder<*>): Boolean {
+            return holder.itemView.parent != null
+        }
+
+        private fun complete(holder: HomeBaseHolder<*>) {
+            holders.remove(holder)
+
+            // A removed row has NO_POSITION, which finds no item, and needs no bind any more.
+            val position = holder.adapterPosition
+            val item = currentList.getOrNull(position) ?: return
+
+            val internalView = holder.view.internalView
+            val hadNoFocusListener = internalView.onFocusChangeListener == null
+            bindFully(holder, item, position)
+
+            // Setting a listener does not replay a focus gain that happened before it.
+            if (hadNoFocusListener && internalView.isFocused) {
+                internalView.onFocusChangeListener?.onFocusChange(internalView, true)
+            }
+        }
+    }
+
+    private companion object {
+        // Upper limit of queued rows that get their full bind in one frame.
+        const val FULL_BINDS_PER_FRAME = 3
+    }
 }
